A lock command always becomes valid the moment it is saved, because the time it may run from is simply the current time. There is no way to lock a device later, for example at the end of a shift. Let callers give a time before which the lock must not be valid, both for a new lock and when changing an existing one. An ordinary save of a lock that is still waiting must keep its time, not make it valid early. A time already past means now. Callers that give no time still get immediate locks.

The table already separates two ideas: when a command is sent, in date_sent_epoch, and when it may first be acted on, in command_valid_after_epoch. The lock helper never uses that separation. In create it takes one value from DateUtils.now() and binds it to both parameter 4 and parameter 5, so a new lock is valid from the instant it is stored. The storage for a delayed lock is there; what is missing is a way for a caller to say what goes into it.

Update has the same limit in a more awkward form. It also takes the current time once and binds it to both columns, whatever the row held before. That is harmless while every stored time is the moment of some earlier save. Once a lock can wait for a later time, it becomes wrong: correcting the message on a lock due this evening would make it valid straight away. So delayed creation alone is not enough, and both methods have to respect the waiting time.

The first question is where the time enters. An extra create method taking a long beside the command looks simplest, but LockCommand saves through new LockCommandHelper() followed by create(this, user), and likewise for update. Those calls go through an entry point that takes the user, which probably does more than forward to the single-argument method. An overload without a user would step around whatever that is, and one with a user would have to repeat it.

A constructor argument avoids this. Callers already build a fresh helper for each operation, so a helper that carries a time fits that habit, and the user-taking calls stay exactly as they are. The no-argument constructor remains and means that no time was given. Both constructors pass the same kind of empty template to the base class, so nothing about the base class setup differs between them.

I also consider putting the time on LockCommand itself. That would arguably be the natural home if the rest of the program needed to display it, but it reaches into a second class and probably into how a command is built from a result set. The helper can offer the option on its own, and a property on the command can feed it later without undoing anything here.

The field is a Long and not a long with zero as a marker, because two situations must stay apart. Null means the caller has no opinion, and then update should preserve a waiting time. Any real number, including zero or a time in the past, is an explicit request. This gives callers a way to release a waiting lock at once: they update it through a helper built with a past time. With zero as the marker, zero itself would quietly mean something else.

The value is an absolute time in the unit DateUtils.now() returns, not a delay. It is compared with now and stored beside it, so using the same scale avoids any conversion and any assumption about seconds or milliseconds. I state that in the constructor comment, since passing a duration by mistake would look like a time far in the past and give an immediate lock.

For a request that has already passed, I take the larger of now and the requested time. Storing the old value would probably work too, but it would leave a lock marked as valid before it was sent, which no row written by these methods has today. With the larger value, command_valid_after_epoch is never below date_sent_epoch in anything this helper writes. A negative number needs no separate handling for the same reason.

Take creation with now at 1000. At present both columns receive 1000, and there is nothing a caller can do about it. With the new behaviour a helper without a time still writes 1000 and 1000. A helper built with 5000 writes 1000 as the sent time and 5000 as the valid-after time, and one built with 400 writes 1000 to both.

Now take that waiting lock, stored with 5000, and update it at 2000 through a plain helper. The present lines write 2000 to both columns, so the lock is released early. The new lines look up 5000, compare it with 2000, and write 2000 and 5000. The same update at 6000 writes 6000 to both, which is what happens now. A helper built with zero, used at 2000, writes 2000 to both and so releases the lock.

To preserve the time, update needs the stored value. I could fold the comparison into the update statements with a conditional expression, which would save a query. Those statements, however, share one order of parameters with fixed positions up to the command id at position 8, and a conditional would probably need a further placeholder in each. A small select by command id leaves them alone and keeps the rule in one readable line of Java. The price is a short gap between reading and writing in which another save could change the time; I accept that for an operation this rare, and the lookup is skipped when the caller supplies a time.

Failure of that lookup matters. If it logged the error and returned zero, update would carry on and write now, which is precisely the early release I want to prevent. So the lookup lets the exception through and only closes its resources. Update already catches Exception, logs it and returns false, so a failed lookup means the lock is not saved and the caller is told. A missing row or an empty column yields zero, which resolves to now.

Existing callers see one difference. If some other part of the program sets a future command_valid_after_epoch on a lock, an ordinary update now keeps it where it used to overwrite it. That is the behaviour I want, but whether anything does this still has to be checked. For rows whose stored time is not ahead of the clock, a plain update writes the same values as before. The comments claiming that both timestamps are always equal, or always reset, become false and need to be corrected.

Tests should pin down the pairs of values and not just the return value. For creation: no time, a future time and a past time. For update through a plain helper: a stored time still ahead, one already past, and an empty column. For update with a time: postponing, and releasing a waiting lock with a past value. One more should make the lookup fail and check that update returns false and the row keeps its old time. Each supported kind of device deserves at least one delayed case, since computers and mobile devices use different statements.

@@ -3,7 +3,9 @@
  * choose a computer_id statement for the Computer type and a device_id statement for iPhone and
  * Android. Both bind the same seven values in the same order, and both return false for any other
  * type or on any exception, which is logged. read loads a row by command id and builds a
- * LockCommand from it. Deletion and the user-taking entry points that LockCommand calls come from
+ * LockCommand from it. A helper built with a valid-after time holds the lock back until that time.
+ * A helper built without one makes new locks valid at once, and on update it keeps a stored time
+ * that is still ahead. Deletion and the user-taking entry points that LockCommand calls come from
  * AbstractCommandHelper.
  */
 package com.pelreren.jss.objects.mobiledevicemanagement.commands;
@@ -56,14 +58,46 @@
                     "VALUES " +
                     "(?, ?, ?, ?, ?, ?, ?)";
 
+    /**
+     * Reads only the stored valid-after time, so that update() can tell whether a lock is still
+     * waiting before it writes the timestamps.
+     */
+    private final static String STATEMENT_SELECT_VALID_AFTER =
+        "SELECT command_valid_after_epoch FROM mobile_device_management_commands " +
+        "WHERE mobile_device_management_command_id=?";
+
     private final static String STATEMENT_SELECT_BY_ID =
         "SELECT * FROM mobile_device_management_commands " +
         "WHERE mobile_device_management_command_id=?";
 
+    /**
+     * The time before which the lock must not be valid, or null if the caller gave none. Null and
+     * a time in the past differ on update: null keeps a stored time that is still ahead, while a
+     * past time releases the lock at once.
+     */
+    private final Long validAfter;
+
+    /**
+     * Creates a helper without a valid-after time. New locks are valid at once, and an update
+     * leaves a lock that is still waiting on its stored time.
+     */
     public LockCommandHelper(){
         // The template passed to the base class is built with the no-argument constructor, so it
         // carries no type, passcode or id.
         super(new LockCommand());
+        this.validAfter = null;
+    }
+
+    /**
+     * Creates a helper whose create and update calls hold the lock back until the given time.
+     *
+     * @param validAfter the point in time from which the lock is valid, in the same unit as
+     *                   DateUtils.now(). This is not a delay. A time that has already passed makes
+     *                   the lock valid at once.
+     */
+    public LockCommandHelper(long validAfter){
+        super(new LockCommand());
+        this.validAfter = validAfter;
     }
 
     //region Create
@@ -85,9 +119,13 @@
             else
                 return false;
 
-            // One timestamp feeds both date_sent_epoch and command_valid_after_epoch, so the two
-            // columns match exactly; for example, now = 1000 writes 1000 to both.
+            // Without a valid-after time, one timestamp feeds both date_sent_epoch and
+            // command_valid_after_epoch, so the two columns match exactly; for example, now = 1000
+            // writes 1000 to both. With a valid-after time of 5000, the second column gets 5000.
             long now = DateUtils.now();
+            // A requested time that has already passed counts as now, so a lock is never marked as
+            // valid before it was sent.
+            long commandValidAfter = validAfter != null ? Math.max(now, validAfter) : now;
             // Prepared for generated keys so the new row id can be read back after the insert.
             ps = DataSource.prepareStatementForAutoID(STATEMENT_UPDATE);
 
@@ -95,7 +133,7 @@
             ps.setString(2, object.getName());
             ps.setString(3, object.getUuid());
             ps.setLong(4, now);
-            ps.setLong(5, now);
+            ps.setLong(5, commandValidAfter);
             ps.setString(6, object.getPasscode() );
             ps.setString(7, object.getCommandAttributesSerialized());
 
@@ -150,6 +188,37 @@
             DataSource.closeResultSet(ps, rs);
         }
         return object;
+    }
+
+    /**
+     * Returns the stored valid-after time of a command, or 0 if there is no such row or the column
+     * is empty.
+     *
+     * Unlike read(), this does not swallow errors. If a failed query looked like 0, update() would
+     * make a waiting lock valid early; the exception makes update() return false instead.
+     */
+    private long readValidAfter(int id) throws Exception
+    {
+        long storedValidAfter = 0;
+        PreparedStatement ps  = null;
+        ResultSet rs          = null;
+        try
+        {
+            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_VALID_AFTER);
+            ps.setInt(1, id);
+
+            rs = DataSource.executeQuery(ps);
+            if (rs.next())
+            {
+                // getLong gives 0 for an empty column.
+                storedValidAfter = rs.getLong("command_valid_after_epoch");
+            }
+        }
+        finally
+        {
+            DataSource.closeResultSet(ps, rs);
+        }
+        return storedValidAfter;
     }
 
     // endregion
@@ -172,16 +241,22 @@
             else
                 return false;
 
-            // Both timestamps are reset to the current time on every update rather than kept from
+            // date_sent_epoch is reset to the current time on every update rather than kept from
             // creation.
             long now = DateUtils.now();
+            // The valid-after time is the one given to this helper or, without one, the stored
+            // one. Either counts only while it is still ahead; otherwise the current time is used.
+            // For example, a stored 5000 stays 5000 when now = 2000 and becomes 6000 when
+            // now = 6000.
+            long requestedValidAfter = validAfter != null ? validAfter : readValidAfter(object.getID());
+            long commandValidAfter = Math.max(now, requestedValidAfter);
             ps = DataSource.prepareStatementForExecute(STATEMENT_UPDATE);
 
             ps.setInt(1, object.getDeviceId());
             ps.setString(2, object.getName());
             ps.setString(3, object.getUuid());
             ps.setLong(4, now);
-            ps.setLong(5, now);
+            ps.setLong(5, commandValidAfter);
             ps.setString(6, object.getPasscode());
             ps.setString(7, object.getCommandAttributesSerialized());
 
